On the Google restore screen the sign-in button stays tappable for the whole attempt. A quick second tap can start a second sign-in. A tap while the restore request is running can send a second restore for the same account.

The button should be unavailable from the moment a sign-in starts until the attempt ends. It should become usable again once the sign-in is cancelled or the attempt ends in an error dialog. When the success dialog appears it should stay unavailable, since that dialog closes the screen. The loading indicator should also be hidden whenever an attempt fails.

Today the click listener on signInButton does the same work on every tap. It builds the options, replaces googleSignInClient and calls startActivityForResult with request code 0. Nothing marks that an attempt is already under way. Two taps before the sign-in activity covers the screen give two sign-in activities. Each one later reaches onActivityResult with code 0. When both succeed, each calls restoreAccount with its own RestoreCallback. The only visible busy state is loadingBar, which is made visible once a token arrives. The button itself is never disabled, so the user can tap again while the spinner is showing.

A repeated restore costs more than one extra request. The success path wipes cookies and web storage, rewrites barcodeNo and app_auth_key, deletes the cache file and clears several preferences. It then calls updateAccountWithDeviceToken, whose listener eventually shows the success dialog with code 1. Two overlapping successes run all of that twice and can put two success dialogs on screen.

I want one notion of "an attempt is running", owned by the fragment. It starts at the tap and ends on every failure exit. I add a private boolean restoreInProgress and a private helper, setRestoreInProgress(boolean inProgress, boolean showLoading). The helper stores the flag and disables signInButton while the flag is set. It shows loadingBar only when both arguments are true, and hides it otherwise. The second argument exists because the spinner should keep its current meaning. It appears only once the restore request goes out, not while the Google activity is in front. So the tap calls the helper with true and false, and a successful sign-in result calls it with true and true in place of the old direct setVisibility(View.VISIBLE).

Now the failure exits. A sign-in result that is not a success lands in the else branch. A cancel returns silently there, and any other status code shows dialog 2. Both mean the attempt is over, so I call setRestoreInProgress(false, false) at the top of that branch, before the switch. The comment there says a cancelled sign-in lets the user tap again, and with this call that is now true in a stronger sense. I reword it to say the button is enabled again first. In RestoreCallback, onFailure and onErrorCode each hide loadingBar directly today. I replace those two lines with the helper, which hides the bar and also re-enables the button.

There is a third failure path that lives outside this class. GoogleRestoreListener receives the RestoreCallback. On its error branch it calls the static showErrorDialog with owner.fragment and the restore_error title, probably with dialog code 2. Today that path leaves the spinner spinning, because it never touches loadingBar. I handle it inside showErrorDialog: for any dialogCode other than 1, it calls fragment.setRestoreInProgress(false, false) before building the dialog. The success dialog also goes through showErrorDialog with code 1 from the finish listener, and then nothing changes. The button stays disabled and the spinner stays up until onButtonClicked finishes the activity with 410. Hooking showErrorDialog is better than hooking onButtonClicked for code 2. A dialog can probably be dismissed without a button press, and then onButtonClicked would never run and the button would stay locked.

The static method calling a private instance method is legal inside the same top-level class, so neither showErrorDialog's signature nor the RestoreCallback.fragment field has to change. GoogleRestoreListener and GoogleRestoreFinishListener keep calling showErrorDialog(owner.fragment, ...) exactly as they do now. GoogleLoginActivity still creates the fragment with the no-argument constructor. The test that drives onActivityResult(0, RESULT_OK, ...) directly also works: a result arriving with no earlier tap just sets the flag to true and shows the spinner, as before.

In the click listener I also return early when restoreInProgress is already set. Disabling the view stops touches that arrive afterwards. But a click already being processed, or one fired through performClick, would otherwise reach the code that replaces googleSignInClient. That replacement matters because onActivityResult signs out whatever client the field holds when the result comes back. In onViewCreated I set signInButton's enabled state from the flag. If the view is torn down and rebuilt while the fragment instance survives, the new button then matches the attempt still running rather than defaulting to enabled. A fully recreated fragment starts with the flag false, which is right, since its old callback belongs to the previous instance.

The helper checks signInButton and loadingBar for null before touching them. showErrorDialog can now be reached from GoogleRestoreListener after a network round trip, so the view may already be gone. Until now that path never touched the views, and I don't want the new busy-state bookkeeping to become the thing that throws. The direct loadingBar calls in onFailure and onErrorCode had no such check. Routing them through the helper adds that check, but the dialog display that follows them is unchanged.

Two examples. First, a tap followed by a second tap 100 ms later. Today this gives two startActivityForResult(signInIntent, 0) calls and, if both succeed, two restoreAccount calls with the GOOGLE id type. With the change, the first tap sets the flag and disables the button, and the second tap starts nothing. Second, a restore where the server answers with error code 201. Today onErrorCode picks restore_failed_account_error and its description, hides loadingBar and shows dialog 2, and the button was enabled all along. With the change the same texts and dialog code 2 appear, the bar is hidden and the button goes from disabled back to enabled, ready for another account.

A status that is neither success nor SIGN_IN_CANCELLED still shows restore_error with restore_error_description and code 2. The only difference is that the button was disabled during the sign-in and is enabled again before the dialog appears. Result code 410, the dialog codes, the stored preference keys and the restore request all stay the same. Only the enabled state of the button and the spinner's visibility in the GoogleRestoreListener error path change.

A test should pin down four things. After onActivityResult with a successful result, signInButton is disabled and loadingBar is visible. After onErrorCode(201) or onFailure on that callback, the button is enabled and the bar is gone. showErrorDialog with code 2 re-enables the button, while code 1 leaves it disabled. Finally, a cancelled sign-in result leaves the button enabled with no dialog shown.

@@ -66,10 +66,33 @@
 
     public SignInButton signInButton;
     /**
-     * Made visible when the restore request is sent, and hidden again in both RestoreCallback
-     * failure paths.
+     * Made visible when the restore request is sent, and hidden again whenever the attempt ends
+     * in a failure, including both RestoreCallback failure paths.
      */
     public ProgressBar loadingBar;
+
+    /**
+     * True from a sign-in tap until the sign-in is cancelled or the attempt ends in an error
+     * dialog; while it is set the sign-in button is disabled and further taps are ignored, so a
+     * second sign-in or a second restore request cannot be started on top of a running one.
+     */
+    private boolean restoreInProgress;
+
+    /**
+     * Marks the start or end of a sign-in and restore attempt. The button is disabled for the
+     * whole attempt; the loading bar only follows it when showLoading is set, so it stays hidden
+     * while the sign-in activity is in front. The views may already be gone when a late reply
+     * ends the attempt.
+     */
+    private void setRestoreInProgress(boolean inProgress, boolean showLoading) {
+        restoreInProgress = inProgress;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(inProgress && showLoading ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Handles the Google sign-in result and restores the account with the received ID token.
@@ -94,14 +117,16 @@
             googleSignInClient.signOut();
             if (result.isSuccess()) {
                 String googleToken = result.getSignInAccount().getIdToken();
-                loadingBar.setVisibility(View.VISIBLE);
+                setRestoreInProgress(true, true);
                 // The ID token is sent with the GOOGLE id type, and the server's reply arrives in
                 // RestoreCallback.
                 new AccountApi(getActivity()).restoreAccount(IdType.GOOGLE, googleToken, "", new RestoreCallback());
             }
             else {
-                // A cancelled sign-in returns silently so the user can tap again; any other
+                // The attempt ends here either way, so the button is enabled again first. A
+                // cancelled sign-in then returns silently so the user can tap again; any other
                 // failure code shows the generic restore error with dialog code 2.
+                setRestoreInProgress(false, false);
                 switch (status.getStatusCode()){
                     case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
                         break;
@@ -116,9 +141,15 @@
 
     /**
      * Static so callbacks can show a dialog on a given fragment; that fragment becomes the
-     * dialog's target, so dialogCode comes back in its onButtonClicked.
+     * dialog's target, so dialogCode comes back in its onButtonClicked. Any code other than 1
+     * also ends the running attempt on that fragment.
      */
     public static void showErrorDialog(GoogleRestoreFragment fragment, String title, String message, int dialogCode) {
+        // Only the success dialog (code 1) ends the screen; any other code means the attempt
+        // failed, so the button becomes usable again for another try.
+        if (dialogCode != 1) {
+            fragment.setRestoreInProgress(false, false);
+        }
         AlertDialogFragment alert = AlertDialogFragment.createWithTarget(fragment, dialogCode, title, message);
         alert.display(fragment.getFragmentManager());
     }
@@ -198,7 +229,7 @@
 
         @Override
         public void onFailure(String message) {
-            loadingBar.setVisibility(View.GONE);
+            setRestoreInProgress(false, false);
             AlertDialogFragment alert = AlertDialogFragment.createWithTarget(GoogleRestoreFragment.this, 2, getString(R.string.restore_error),
                     getString(R.string.restore_failed_description));
             alert.display(getFragmentManager());
@@ -217,7 +248,7 @@
                 errorTitle = getString(R.string.restore_invalid_id_error);
                 errorDescription = getString(R.string.restore_invalid_id_error_description);
             }
-            loadingBar.setVisibility(View.GONE);
+            setRestoreInProgress(false, false);
             AlertDialogFragment alert = AlertDialogFragment.createWithTarget(GoogleRestoreFragment.this, 2, errorTitle,
                     errorDescription);
             alert.display(getFragmentManager());
@@ -256,9 +287,17 @@
         loadingBar = view.findViewById(R.id.google_login_loading);
         signInButton = view.findViewById(R.id.login_button);
         signInButton.setSize(SignInButton.SIZE_WIDE);
+        // A view rebuilt while an attempt is still running keeps the button disabled.
+        signInButton.setEnabled(!restoreInProgress);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already on its way when the button was disabled must not start a second
+                // sign-in or replace the client that the running one will sign out.
+                if (restoreInProgress) {
+                    return;
+                }
+                setRestoreInProgress(true, false);
                 // requestIdToken with the web client ID makes the result carry the ID token read
                 // in onActivityResult; email is requested as well.
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
